When the floor plan list cannot load, the screen is left empty and the user has no way to try again. This happens when the device has no network on opening, when the connection drops before the list is fetched, or when the fetch times out or fails. A short toast appears and disappears, and the only way out is to leave the screen and come back. The screen should instead keep a visible message saying what went wrong. Tapping that message should start the loading again, so that a brief network problem does not strand the user on an empty page.

Loading on this screen is a chain of two tasks. In onCreate, when NetworkCheck.CheckNetwork is true, CheckBoothExistsByConferenceId is started. When the network is down, Utils.showToast is shown with R.string.networkmessage and nothing else happens. CheckBoothExistsByConferenceId's onPostExecute checks the network again. It either starts GetFloorPlanList or shows the same toast through getApplicationContext(). GetFloorPlanList's onPostExecute then takes one of several branches. It may toast R.string.networkSlowMessage when timeOut is set, or toast "Unable to load floor plans. Please try again later." when failed is set. Otherwise it opens the single plan, fills the no-data area, or sets the adapter.

In three of those outcomes the user is left with nothing. These are no network at start, no network between the two tasks, and a timeout or failure in the fetch. The progress dialog has been dismissed, no adapter is set on lv, and the no-data area is untouched. The toast disappears after a moment. Nothing on the screen invites another attempt. The "try again later" wording even implies leaving and returning, which means going back to HomeScreen through onBackPressed and navigating in again.

The activity already has a place meant for a message in the list area: the nodataLayout with its nodataTextView. The no-data branch makes it visible and writes a sentence into it, and the list branch hides it with View.GONE. Reusing that area for a "tap here to try again" message fits the screen's own design. It needs no new layout and no new view created in code. An alternative would be a dialog with a retry button. But the screen already uses blocking, non-cancellable progress dialogs, and a second modal would be heavier than the situation needs. A plain message in the empty area is quieter and stays there until the user acts.

For the retry itself, I want one entry point that does exactly what onCreate does today. It checks the network, and then either starts CheckBoothExistsByConferenceId or toasts and shows the retry message. I will move the existing onCreate check into a private loadFloorPlans method and call that from onCreate. onCreate keeps the same order of work, because the call sits where the old check stood, before the header text and the listeners are set. A retry should go through the booth check first rather than jump straight to GetFloorPlanList. That keeps the same two-step sequence a fresh open of the screen performs.

Two small helpers handle the message area. showRetryMessage takes the text, puts it into nodataTextView, makes nodataLayout visible, and sets a click listener on the layout. hideRetryMessage sets the listener to null, sets clickable back to false, and sets the layout to GONE. Both matter because View.setOnClickListener turns clickability on, and a null listener does not turn it off again. The click listener calls hideRetryMessage and then loadFloorPlans. Hiding first means a quick second tap has nothing to land on before the progress dialog appears. The dialog is shown synchronously from onPreExecute inside execute(), so once the task starts the dialog blocks further taps anyway.

I keep the hiding out of loadFloorPlans itself on purpose. If loadFloorPlans set the layout to GONE on every call, the first open of the screen would start hiding nodataLayout before the fetch. That changes how the screen looks while loading compared with today. With the hide only in the tap handler, the first load leaves the area exactly as it is now. Only a load started from the retry message clears it first.

I also need to be sure that a later "no data" outcome never carries a stale retry listener. The retry listener is only set at the end of a failed load. The only way to start another load in the same activity is the tap, and the tap removes the listener before loading. So when the no-data branch later makes nodataLayout visible and writes its "check back soon" sentence, the layout has no listener. Tapping it does nothing, as today. When the list branch sets it to GONE, that simply stays as it is.

The message texts are two constants next to the other static finals. NO_NETWORK_RETRY_MESSAGE reads "No network connection. Tap here to try again." and is used in the two places where the network check fails. LOAD_FAILED_RETRY_MESSAGE reads "Floor plans could not be loaded. Tap here to try again." and is used for both the timeOut and the failed branch. The existing toasts stay exactly as they are, with the same resources and the same "Unable to load floor plans. Please try again later." text. The new message is added next to each toast and does not replace it.

In CheckBoothExistsByConferenceId's onPostExecute, the else branch gets braces so it can hold both the toast and showRetryMessage. That method is not wrapped in a try block. The no-data branch already looks up R.id.nodataLayout and R.id.nodataTextView on this layout, so these views exist and the lookups will not return null. In GetFloorPlanList's onPostExecute, the timeout and failure branches sit inside the existing try, and I add braces there as well.

A retry starts new task instances, so timeOut and failed begin false, as they are fields of each GetFloorPlanList. No reset is needed. Apart from onBackPressed, the static lists mTitle and mQuestions are only cleared inside getFloorPlanList after the SOAP call returns. After a timeout they still hold whatever they held before the failed attempt. The retry clears them again once a response arrives, which is the same behaviour as a fresh open.

Take an example. The device is offline when the screen opens. Today the user sees the R.string.networkmessage toast and an empty list area, and nothing else. With the change, the same toast appears and the list area shows "No network connection. Tap here to try again." After reconnecting, a tap hides the message, CheckNetwork passes, and the progress dialog appears. If the response then holds, say, three rows, the list branch sets nodataLayout to GONE and fills lv.

A second case is a fetch whose last attempt throws SocketTimeoutException, so timeOut is true. Today onPostExecute shows the R.string.networkSlowMessage toast and stops. Now it shows that toast and also "Floor plans could not be loaded. Tap here to try again." in the list area. If the retry comes back with exactly one plan, the single-plan branch opens it as before, through Utils.openPDFDocuments for a .pdf URL, or by opening FloorPlan and finishing this activity. If it comes back with no NewDataSet, the no-data branch replaces the retry text with the "check back soon" sentence, and the tap no longer does anything.

The header comment of the class describes what GetFloorPlanList's onPostExecute shows. That description now needs to mention the tappable retry message after a timeout, a failure or a missing network, so I will extend it. The two known callers only start the activity with an Intent, and Utils only records the class. Neither depends on anything that changes here. None of the public or package-visible names change.

A test should check four things. First, with the network check returning false in onCreate, nodataLayout is visible with the no-network text and is clickable. Second, forcing timeOut or failed in GetFloorPlanList leaves the load-failed text visible. Third, tapping the layout starts a new CheckBoothExistsByConferenceId and leaves the layout not clickable. Fourth, a later empty response shows the "check back soon" text on a layout that no longer reacts to taps.

@@ -4,7 +4,9 @@
  * network is up. That task's onPostExecute starts GetFloorPlanList, which fills the static lists
  * mTitle and mQuestions in parallel, so the title at index i belongs to the URL at index i. Its
  * onPostExecute then shows a timeout toast, a failure toast, the single plan, a no-data message,
- * or the list adapter. A chosen plan opens through Utils.openPDFDocuments for .pdf URLs, or by
+ * or the list adapter. After a timeout, a failure or a missing network, the no-data area also
+ * shows a message that starts the loading again when tapped. A chosen plan opens through
+ * Utils.openPDFDocuments for .pdf URLs, or by
  * setting FloorPlan's static fields and starting FloorPlan.
  */
 package com.alrira;
@@ -47,6 +49,10 @@
 	private static final String SOAP_ACTION = "http://tempuri.org/GetAllFloorPlans";
 	private static final String SOAP_ACTION1 = "http://tempuri.org/CheckBoothExistsByConferenceId";
 	private static final String METHOD_NAME1 = "CheckBoothExistsByConferenceId";
+	/** Shown in the no-data area when loading cannot start because the network is down. */
+	private static final String NO_NETWORK_RETRY_MESSAGE = "No network connection. Tap here to try again.";
+	/** Shown in the no-data area when the floor plan fetch timed out or failed. */
+	private static final String LOAD_FAILED_RETRY_MESSAGE = "Floor plans could not be loaded. Tap here to try again.";
 	/**
 	 * Parallel static lists of plan titles and URLs, cleared before each fetch and when back is
 	 * pressed.
@@ -60,11 +66,7 @@
 		super.onCreate(icicle);
 		try {
 			new MenudrawerSupport().intializeMenudrawer(this, R.layout.profiles);
-			if (NetworkCheck.CheckNetwork(getApplicationContext()))
-				new CheckBoothExistsByConferenceId(getApplicationContext())
-						.execute();
-			else
-				Utils.showToast(FloorPlanList.this, R.string.networkmessage);
+			loadFloorPlans();
 			// The heading uses the tab display name configured for "Floor Plan" when there is one,
 			// and the literal text otherwise.
 			if (Utils.getTabDPNameByTitle("Floor Plan") != null) {
@@ -98,6 +100,50 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts the booth check, which chains the floor plan fetch, when the network is up.
+	 * Otherwise shows the network toast and a message that retries when tapped.
+	 */
+	private void loadFloorPlans() {
+		if (NetworkCheck.CheckNetwork(getApplicationContext()))
+			new CheckBoothExistsByConferenceId(getApplicationContext())
+					.execute();
+		else {
+			Utils.showToast(FloorPlanList.this, R.string.networkmessage);
+			showRetryMessage(NO_NETWORK_RETRY_MESSAGE);
+		}
+	}
+
+	/**
+	 * Shows the message in the no-data area and makes a tap on that area start the loading again.
+	 */
+	private void showRetryMessage(String message) {
+		View nodataLayout = findViewById(R.id.nodataLayout);
+		TextView nodataTextV = (TextView) findViewById(R.id.nodataTextView);
+		nodataTextV.setText(message);
+		nodataLayout.setVisibility(View.VISIBLE);
+		nodataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first so a second tap cannot start another load before the progress
+				// dialog shows.
+				hideRetryMessage();
+				loadFloorPlans();
+			}
+		});
+	}
+
+	/**
+	 * Hides the no-data area and removes the retry action, so a later no-data message does not
+	 * react to taps.
+	 */
+	private void hideRetryMessage() {
+		View nodataLayout = findViewById(R.id.nodataLayout);
+		nodataLayout.setOnClickListener(null);
+		nodataLayout.setClickable(false);
+		nodataLayout.setVisibility(View.GONE);
 	}
 
 	public class CheckBoothExistsByConferenceId extends
@@ -181,8 +227,10 @@
 			// The network is checked again before the list fetch is chained.
 			if (NetworkCheck.CheckNetwork(getApplicationContext()))
 				new GetFloorPlanList(getApplicationContext()).execute();
-			else
+			else {
 				Utils.showToast(getApplicationContext(), R.string.networkmessage);
+				showRetryMessage(NO_NETWORK_RETRY_MESSAGE);
+			}
 
 		}
 
@@ -319,11 +367,15 @@
 			dlg.dismiss();
 
 			try {
-				if (timeOut)
+				// A timeout or a failure also leaves a tappable message, so the user can retry
+				// without leaving the screen.
+				if (timeOut) {
 					Utils.showToast(FloorPlanList.this, R.string.networkSlowMessage);
-				else if (failed)
+					showRetryMessage(LOAD_FAILED_RETRY_MESSAGE);
+				} else if (failed) {
 					Utils.showToast(FloorPlanList.this, "Unable to load floor plans. Please try again later.");
-				else if (mTitle.size() == 1) {
+					showRetryMessage(LOAD_FAILED_RETRY_MESSAGE);
+				} else if (mTitle.size() == 1) {
 					// A single floor plan opens directly
 					String url = mQuestions.get(0).toString().trim();
 					// The lowercase check means ".PDF" is also handed to openPDFDocuments.
